The IVT step checks its test users and its test groups through two private routines that are the same apart from the kind of registry object they look up. The progress message, the failure message and the way a registry error becomes a failed step are all written out twice, so a correction to one can easily miss the other. We want that handling to exist once, with only the user and group lookups differing. The messages, their order, the stop at the first missing entry and the step's result must stay as they are.

The step confirms that every user and group the IVT needs is present in the registry. It walks info.ivtUsers and hands each element to checkUser, then walks info.ivtGroups and hands each element to checkGroup. Either loop returns false as soon as one check fails. That flow is sound, and I do not want to alter it.

The awkward part is below the loops. checkUser and checkGroup each create a PDMessages, log CHECKINGDN with the DN, construct a registry object, catch PDException, log NODNFOUND with the DN and the text from ExUtils.tamMsgs, and return false. If nothing is thrown they return true. Only the constructed classes differ: PDUser with PDRgyUserName in one, PDGroup with PDRgyGroupName in the other. The existing comment in checkGroup even says it is the same check as checkUser.

Neither method needs the UserInfo or GroupInfo it receives. Each reads only dn_ from it, in the progress log, in the lookup and in the failure log. Those parameter types are what makes the two methods look more different than they are. Once the DN is passed directly, the shared part has no reason to know which sort of info object it came from.

So I want one method, checkEntry, which takes the UI, the ConfigInfo, a kind and a DN. It owns the messages and the exception handling. The kind is a small private enum, EntryKind, with USER and GROUP, and each constant implements lookUp by constructing its own registry object. Everything that was written twice then lives in checkEntry, and everything that really differs lives in the two constants.

A boolean parameter would be shorter, with an if inside the try block choosing between the two constructors. I decide against it because the call would read as checkEntry with a bare true or false at the end, and the reader would have to look up which value means group. EntryKind.USER and EntryKind.GROUP say it at the call, and the choice does not become a branch in the middle of the error handling.

Another way is a single try around both loops, with the current DN held in a variable for the catch block. That also removes the repetition, but it makes the failure message depend on a variable being updated at the right moment in each loop. A common parent type for UserInfo and GroupInfo would not help much either: it reaches into IVTConstants, and the registry classes would still have to be chosen somewhere.

The lookups keep one odd trait that deserves its comment: the constructed PDUser or PDGroup is thrown away, because construction itself is the existence check. Someone tidying up could easily take that for a useless statement. I move that explanation to the enum, where the constructions now sit, so it covers both kinds instead of only the user one. lookUp declares PDException and lets it pass, so checkEntry remains the only place that turns it into a result.

Take a user whose DN is cn=a and which exists. Today checkUser logs CHECKINGDN with cn=a, constructs the PDUser without an exception and returns true, so the loop goes on. With the new code checkEntry receives EntryKind.USER and cn=a, logs the same key with the same DN, calls USER.lookUp, which makes the same construction, and returns true.

Now take a group cn=b for which the constructor throws PDException. Today checkGroup logs CHECKINGDN with cn=b at INFO, then NODNFOUND at SEVERE with cn=b and the exception's messages, and returns false, which makes the loop return false. Through EntryKind.GROUP the sequence is identical: the progress line comes first, the exception leaves lookUp, the same two values go into the SEVERE record, and the loop returns false without trying the next group.

The scope of the try block matters. Today the construction of the PDRgyUserName or PDRgyGroupName also happens inside it, so a PDException from there would be reported as a missing DN too. Both constructions stay inside lookUp, which checkEntry calls within its try block, so that case is still covered. The PDMessages is still made fresh for each entry before the try, not shared between entries, so nothing can carry over from one lookup to the next.

The index in each loop serves only to fetch the element, so I use the enhanced for form there. It visits the same elements in the same order, and an empty array still means no lookups. Passing the DN as a String relies on dn_ being one. It very probably is, since it goes straight into the registry name constructors, but the declaration in IVTConstants should be checked before compiling.

The comment at the top of the file names checkUser and checkGroup as the route each entry takes, so it has to change as well or it would point at methods that no longer exist. Both are private, so nothing outside the class can call them by name. The new enum and method are private too, which leaves the class with the same outward face.

A test should pin down the behaviour the two kinds share. With all entries present, each DN gets one CHECKINGDN record, users before groups. With a missing user, there is one NODNFOUND record carrying that DN, a false result and no group lookup. With a missing group, the same holds after all the users have passed. It is also worth confirming that a user DN leads to a PDUser and a group DN to a PDGroup, since swapping the constants is the one new mistake this structure permits.

@@ -2,8 +2,8 @@
  * Decides whether an IVT runs and, if one is chosen, confirms that its test users and groups exist
  * in the registry. runStep clears info.doIVT, skips the IVT when any junction point key is empty,
  * asks the user, and then picks the SP or IP user and group arrays according to info.roleIsSP.
- * Each entry is then checked through checkUser or checkGroup. The results live on the shared
- * ConfigInfo as doIVT, ivtUsers and ivtGroups.
+ * Each entry is then checked through checkEntry, which leaves the registry lookup itself to the
+ * entry's EntryKind. The results live on the shared ConfigInfo as doIVT, ivtUsers and ivtGroups.
  */
 package com.syrerio.am.fim.tamcfg;
 
@@ -24,6 +24,30 @@
     public static final String IVTStep_java_sourceCodeID = "$Id: @(#)74    1.3  src/tamcfg/source.impl/com/syrerio/am/fim/tamcfg/IVTStep.java, amws.tamcfg, fim611, 060829a  8/27/06  22:17:07 $"; //$NON-NLS-1$
 
     public static final String IVTStep_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
+
+    /**
+     * The kinds of registry entry the IVT relies on. Construction is the existence check: the
+     * object is not kept, and only whether it throws matters.
+     */
+    private enum EntryKind {
+        USER {
+            void lookUp(ConfigInfo info, String dn, PDMessages msgs)
+                throws PDException {
+                new PDUser(info.tamContext, new PDRgyUserName(dn), msgs);
+            }
+        },
+
+        GROUP {
+            void lookUp(ConfigInfo info, String dn, PDMessages msgs)
+                throws PDException {
+                new PDGroup(info.tamContext, new PDRgyGroupName(dn), msgs);
+            }
+        };
+
+        //   Throws PDException when the registry lookup of the DN fails.
+        abstract void lookUp(ConfigInfo info, String dn, PDMessages msgs)
+            throws PDException;
+    }
 
     /**
      * The step reports itself as needed for every argument.
@@ -70,15 +94,15 @@
         }
 
         //   Verify the IVT logins exist in the user registry.
-        for (int i = 0; i < info.ivtUsers.length; i++) {
-            if (!checkUser(ui, info, info.ivtUsers[i])) {
+        for (IVTConstants.UserInfo ivtUser : info.ivtUsers) {
+            if (!checkEntry(ui, info, EntryKind.USER, ivtUser.dn_)) {
                 return false;
             }
         }
 
         //   Verify the IVT groups exist in the user registry.
-        for (int i = 0; i < info.ivtGroups.length; i++) {
-            if (!checkGroup(ui, info, info.ivtGroups[i])) {
+        for (IVTConstants.GroupInfo ivtGroup : info.ivtGroups) {
+            if (!checkEntry(ui, info, EntryKind.GROUP, ivtGroup.dn_)) {
                 return false;
             }
         }
@@ -88,34 +112,16 @@
         return true;
     }
 
-    //   Look for the user.
-    private boolean checkUser(UI ui, ConfigInfo info, IVTConstants.UserInfo ivtUser) {
+    //   Look for the user or group with the given DN.
+    private boolean checkEntry(UI ui, ConfigInfo info, EntryKind kind, String dn) {
         PDMessages msgs = new PDMessages();
         try {
-            ui.output_.log(Level.INFO, "CHECKINGDN", ivtUser.dn_); //$NON-NLS-1$
-            // Construction is the existence check: the object is not kept, and only whether it
-            // throws matters.
-            new PDUser(info.tamContext, new PDRgyUserName(ivtUser.dn_), msgs);
+            ui.output_.log(Level.INFO, "CHECKINGDN", dn); //$NON-NLS-1$
+            kind.lookUp(info, dn, msgs);
         } catch (PDException ex) {
             // Logs the missing DN with the registry's message text, which fails the whole step.
             ui.output_.log(Level.SEVERE, "NODNFOUND", new Object[] { //$NON-NLS-1$
-                ivtUser.dn_,
-                ExUtils.tamMsgs(ex)});
-            return false;
-        }
-        return true;
-    }
-
-    //   Look for the group.
-    private boolean checkGroup(UI ui, ConfigInfo info, IVTConstants.GroupInfo ivtGroup) {
-        PDMessages msgs = new PDMessages();
-        try {
-            ui.output_.log(Level.INFO, "CHECKINGDN", ivtGroup.dn_); //$NON-NLS-1$
-            // Same check as checkUser, but against the group registry.
-            new PDGroup(info.tamContext, new PDRgyGroupName(ivtGroup.dn_), msgs);
-        } catch (PDException ex) {
-            ui.output_.log(Level.SEVERE, "NODNFOUND", new Object[] { //$NON-NLS-1$
-                ivtGroup.dn_,
+                dn,
                 ExUtils.tamMsgs(ex)});
             return false;
         }
